On the favorites screen, actions meant to happen once are repeated whenever a new view attaches, for example after the screen is recreated. The payment screen, the favorite editor, the screen behind `showEripThree`, the PIN confirmation, the app store, the date picker and activities launched for a result all open again, once for every earlier request, even if the user has long finished with them. Each request should take effect once. A request made while no view is attached must still reach the next view that attaches, because losing it would leave the user stuck.

The class records each view call as a `ViewCommand` and lets the command's strategy decide how long it stays in the queue. The commands for `showEripThree`, `showPaymentScreen`, `showEditFavorite`, `openAppStoreToUpdate`, `openConfirmPinScreen`, `showMaterialDatePickerDialog` and `openActivityForResult` all pass `AddToEndStrategy`. That strategy appends the command and never takes it out again, so the command outlives the moment it was meant for.

Keeping a command forever makes sense when it describes what the screen looks like, because a new view needs that information to catch up. These seven calls describe something else: they send the user somewhere or start something. Once a view has done that, the request is finished. Replaying it on a new view does not restore any state, it performs the action a second time.

Take a presenter that calls `showPaymentScreen(model, true)` while a view is attached. The view opens the payment screen and the user comes back from it. Then the device rotates and a new view instance attaches. Under the present strategy `ShowPaymentScreenCommand` is still queued, so its `apply` calls `view.showPaymentScreen(model, isUseConformationData)` with the same `model` and `true`, and the user lands on the payment screen again without asking for it. With the new strategy the command leaves the queue after the first run, and the second view receives nothing from it.

The effect grows with use, because the commands pile up in call order. If the date picker is requested three times during one session, the queue holds three `ShowMaterialDatePickerDialogCommand` entries, and a recreated view shows three pickers in a row. Each carries its old `selectionDate` and its old listener. After the change all three have already run and been dropped, so the recreated view shows none of them.

The simplest candidate is `SkipStrategy`, which this file already uses elsewhere. It would stop the repeats, but it reaches only the views attached at the moment of the call. A presenter often finishes a request in the background, and if the result arrives while the view is detached, a skipped `openConfirmPinScreen` simply vanishes. Today that call is delivered when a view attaches, and I do not want to trade a repeated screen for a missing one.

`AddToEndSingleStrategy` does not solve the problem either. It keeps only the newest command of its class, so three picker requests would collapse into one, but that one would still be replayed on every new view. The payment example above involves a single call, and its outcome would be exactly as wrong as it is now.

Moxy has a strategy for this case, `OneExecutionStateStrategy`, in the same package as the ones already imported. It adds the command in `beforeApply` and removes it in `afterApply`. A command with no view to run on therefore waits, and a command that has run is gone. Using the library's class is better than writing a strategy of our own, since the behaviour wanted here is precisely what it provides.

The case with no view attached deserves its own walk-through. Suppose `openConfirmPinScreen()` is called while the view is detached, then view A attaches, and later view B replaces it. Today A opens the PIN screen, which is right, and B opens it again, which is wrong. With `OneExecutionStateStrategy` the command waits in the queue, A runs it, Moxy calls `afterApply` as part of the replay and the command is removed. B attaches to a queue that no longer contains it.

This relies on the overriding methods calling `beforeApply` before they touch the views and `afterApply` once the views are done. The removal happens in `afterApply`, so a method that left it out would keep the command queued. All seven methods need to follow that sequence, which is worth confirming while I am here. If they do, only the strategy argument of each command has to change, and the signatures callers use stay as they are.

Some limits remain. Two `openAppStoreToUpdate` calls made while detached are still two commands, and the next view runs both, just as it does now. I leave that alone, because the goal is one run per request, not merging requests. Also, if several views are attached, a direct call still goes to each of them, while a waiting command is consumed by the first view that attaches.

The date picker has one visible trade-off. If it is open at the moment the view is recreated, the queue no longer asks for it again. Whether the dialog itself survives depends on how the view shows it, which should be checked on a device. I still prefer this to the present behaviour, where every picker ever requested comes back, including those the user has already answered or dismissed.

There is a smaller benefit in how long arguments are held. The picker command references `onPositiveButtonClickListener`, and `OpenActivityForResultCommand` references its `Intent`. Both currently stay reachable for as long as the queue lives. After the change they are released by the queue once the command has run, and they are held longer only while waiting for a view. The comments that promise a replay to later views become false, so they have to describe the new lifetime instead.

The view interface may carry its own strategy annotations for these methods. The strategy that takes effect here is the one passed to the `ViewCommand` constructor, so the fix works without touching the interface. If such annotations exist, though, they should name the same strategy, otherwise a reader would get two different answers about the same call. That still has to be checked.

A test should cover each of the seven calls in two sequences. In the first, a mock view is attached, the call is made, and a second view attaches: the first view must see the call once and the second must not see it at all. In the second sequence the call is made with no view, then two views attach one after the other, and only the first may receive it. For `showPaymentScreen` the test should use `false` for `isUseConformationData`, so that a delayed run which fell back to the default `true` would be caught.

@@ -5,6 +5,9 @@
  * stored call on one view, which is how a view that attaches later catches up. AddToEndStrategy
  * commands pile up in call order. AddToEndSingleStrategy keeps only the newest command of its
  * class. SkipStrategy commands reach only the views attached at the moment of the call.
+ * OneExecutionStateStrategy commands wait in the queue until they have run once and are then
+ * dropped. It suits calls that open a screen, a picker or another app: they are not lost while no
+ * view is attached, and they are not repeated when the view is recreated.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.interfaces
 
@@ -21,6 +24,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.sql.Date
 
@@ -62,11 +66,11 @@
     }
 
     /**
-     * Kept with AddToEndStrategy, so a reattached view replays showEripThree once for each earlier
-     * call, not just the newest one.
+     * Runs once. The command waits in the queue while no view is attached and is dropped after the
+     * first run, so a recreated view does not open the screen again.
      */
     inner class ShowEripThreeCommand(val model: EripTreeTransferModel):
-        ViewCommand<EripTreeFavoritesView>("showEripThree", AddToEndStrategy::class.java) {
+        ViewCommand<EripTreeFavoritesView>("showEripThree", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EripTreeFavoritesView) {
             view.showEripThree(model)
         }
@@ -87,11 +91,13 @@
     }
 
     /**
-     * Both arguments are captured, so a replay passes the same isUseConformationData. A caller
-     * that omits it through the interface gets the default true before reaching this class.
+     * Runs once, so a payment screen the user has already left is not opened again by a recreated
+     * view. Both arguments are captured, so a call made with no view attached later runs with the
+     * same isUseConformationData. A caller that omits it through the interface gets the default
+     * true before reaching this class.
      */
     inner class ShowPaymentScreenCommand(val model: PaymentTransferModel, val isUseConformationData: Boolean):
-        ViewCommand<EripTreeFavoritesView>("showPaymentScreen", AddToEndStrategy::class.java) {
+        ViewCommand<EripTreeFavoritesView>("showPaymentScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EripTreeFavoritesView) {
             view.showPaymentScreen(model, isUseConformationData)
         }
@@ -111,11 +117,11 @@
     }
 
     /**
-     * The EditFavoriteModel instance is held in the queue and handed unchanged to each view on
-     * replay.
+     * Runs once. The EditFavoriteModel instance is held in the queue only until the command has
+     * run, so a recreated view does not reopen the editor with a model that may be out of date.
      */
     inner class ShowEditFavoriteCommand(val model: EditFavoriteModel):
-        ViewCommand<EripTreeFavoritesView>("showEditFavorite", AddToEndStrategy::class.java) {
+        ViewCommand<EripTreeFavoritesView>("showEditFavorite", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EripTreeFavoritesView) {
             view.showEditFavorite(model)
         }
@@ -161,11 +167,11 @@
     }
 
     /**
-     * No arguments are stored, yet AddToEndStrategy still queues one command per call, and a
-     * reattached view replays each one.
+     * Each call queues one command that runs once. A user who comes back from the store to a
+     * recreated view is not sent there again.
      */
     inner class OpenAppStoreToUpdateCommand:
-        ViewCommand<EripTreeFavoritesView>("openAppStoreToUpdate", AddToEndStrategy::class.java) {
+        ViewCommand<EripTreeFavoritesView>("openAppStoreToUpdate", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EripTreeFavoritesView) {
             view.openAppStoreToUpdate()
         }
@@ -186,11 +192,11 @@
     }
 
     /**
-     * Like OpenAppStoreToUpdateCommand, every call adds another queued entry that is replayed on
-     * attach.
+     * Like OpenAppStoreToUpdateCommand, each call runs once. A call made with no view attached
+     * waits for the next view, and views after that one do not see it.
      */
     inner class OpenConfirmPinScreenCommand:
-        ViewCommand<EripTreeFavoritesView>("openConfirmPinScreen", AddToEndStrategy::class.java) {
+        ViewCommand<EripTreeFavoritesView>("openConfirmPinScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EripTreeFavoritesView) {
             view.openConfirmPinScreen()
         }
@@ -235,8 +241,10 @@
     }
 
     /**
-     * The command holds a reference to onPositiveButtonClickListener, so whatever the lambda
-     * captures stays reachable while the command is queued. Date here is java.sql.Date.
+     * Runs once, so a picker that was already answered or dismissed does not come back with a
+     * recreated view. The command holds a reference to onPositiveButtonClickListener, so whatever
+     * the lambda captures stays reachable through the queue until the command has run. Date here is
+     * java.sql.Date.
      */
     inner class ShowMaterialDatePickerDialogCommand(
         val title: String?,
@@ -247,7 +255,7 @@
         val excludeWeekends: Boolean,
         val onPositiveButtonClickListener: (Date)->Unit
     ) :
-        ViewCommand<EripTreeFavoritesView>("showMaterialDatePickerDialog", AddToEndStrategy::class.java) {
+        ViewCommand<EripTreeFavoritesView>("showMaterialDatePickerDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EripTreeFavoritesView) {
             view.showMaterialDatePickerDialog(
                 title,
@@ -311,11 +319,11 @@
     }
 
     /**
-     * The Intent is kept in the queue, so a view attaching later replays openActivityForResult
-     * with the same Intent.
+     * Runs once. With no view attached the Intent waits in the queue for the next view. After the
+     * first run the command is dropped, so a recreated view does not launch the same Intent again.
      */
     inner class OpenActivityForResultCommand(val intent: Intent) :
-        ViewCommand<EripTreeFavoritesView>("openActivityForResult", AddToEndStrategy::class.java) {
+        ViewCommand<EripTreeFavoritesView>("openActivityForResult", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EripTreeFavoritesView) {
             view.openActivityForResult(intent)
         }
